The home binding repeats the fragment_home layout id in three places. The two no-parent inflate overloads also each build their own inflation call instead of going through the general overload. Changing the layout or the inflation path therefore means editing several copies that could drift apart. Every inflate and bind overload should resolve the layout in one place and reach a single inflation path, with unchanged results for callers.

Today there are four inflate overloads and two bind overloads. The single-argument inflate passes the default component to inflate(inflater, component). That deprecated overload calls ViewDataBinding.inflateInternal directly with R.layout.fragment_home, a null parent and false. The four-argument deprecated overload makes its own inflateInternal call with R.layout.fragment_home. The two-argument bind passes the same id to the base bind. So the layout id is written three times, and there are two separate inflateInternal call sites with the same shape. Only the parent and attach flag differ between them, and the no-parent overload fixes those to null and false. If the layout is renamed, or the inflation path ever needs to change, each copy has to be found and kept in step. A mismatch would be subtle, because the cast in bind only holds when the view came from the same layout.

The cleanup has two parts. First, I give the class one private constant for the layout id and use it in the one remaining inflateInternal call and in bind. Second, I make the parentless overloads delegate instead of building the call themselves. inflate(inflater, component) becomes a call to inflate(inflater, null, false, component). The single-argument inflate becomes inflate(inflater, null, false), which already fills in the default component. After this, every inflate overload funnels into the four-argument one. I considered the other direction, with the parented overloads delegating to the parentless one, but that cannot carry a parent. The four-argument overload is the only one general enough to be the sink. Calling a deprecated overload from inside its own class raises no deprecation warning, so the delegation stays clean.

The arguments reaching inflateInternal must stay exactly what they are. Take inflate(inflater) with no parent. Today it ends in inflateInternal(inflater, R.layout.fragment_home, null, false, defaultComponent). Afterwards it goes through inflate(inflater, null, false), then the four-argument overload with the default component, and ends in inflateInternal(inflater, LAYOUT, null, false, defaultComponent), where LAYOUT is the same id. Take inflate(inflater, container, true). It still reaches inflateInternal with container and true. The literal null in the new delegations is unambiguous, because only one overload takes each argument count. The existing comments about a detached root and missing layout params stay true because the parent is still null and attachToRoot is still false.

Nothing outside the class needs to change. The constant is private, and every public signature, annotation and deprecation marker stays as it is. HomeFragment assigns the viewModel and FragmentHomeBindingImpl reads tvMetal and overrides the setters. None of that touches inflation, so both keep compiling and behaving the same. The header comment still describes the result accurately: every inflate path ends in inflateInternal with fragment_home, and both bind overloads use the same id.

A test should inflate through each of the four overloads, with and without a parent, and check two things. The returned binding's root should carry the fragment_home layout's views, such as chart, dvView, ivHomeSetting and tvMetal. The root should be attached only when a parent is given with attachToRoot true. A second check binds a view inflated from fragment_home and confirms the cast succeeds.

@@ -33,6 +33,9 @@
  * and its HomeViewModel as variables.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+
+  /** The layout every inflate and bind overload in this class resolves against. */
+  private static final int LAYOUT = R.layout.fragment_home;
 
   @NonNull
   public final LineChartView chart;
@@ -83,7 +86,7 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent given, the root gets no layout params from a container and is not attached
     // anywhere.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -96,7 +99,8 @@
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+    // Every other inflate overload funnels into this one.
+    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -105,7 +109,7 @@
       @Nullable Object component) {
     // A null parent with attachToRoot false returns a detached root that the caller must add to a
     // hierarchy itself.
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentHomeBinding bind(@NonNull View view) {
@@ -116,6 +120,6 @@
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only if the view was inflated from fragment_home, because the base bind picks
     // the binding class by that layout id.
-    return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
+    return (FragmentHomeBinding)bind(component, view, LAYOUT);
   }
 }
